The contacts list can show the wrong contents. When the fragment's view is created again while the fragment lives on, for example after switching away from its tab and back, every contact appears twice, and more times with each return. A search typed while contacts are still loading is also ignored: when loading finishes, the whole address book is shown under the query. A load that outlives its view can also finish against a list and loading view that no longer exist. The list should always show each loaded contact once, narrowed by whatever is currently in the search box.

The list shown to the user is displayedContacts, a field that lives as long as the fragment instance. The ContactAdapter is bound to it in onViewCreated. Filling happens in two places. onQueryTextChange clears the list and refills it from allContacts. When ContactsLoadTask finishes, onContactsLoaded calls displayedContacts.addAll(allContacts) without clearing first.

That missing clear is the main cause. This fragment is added as a tab through tabsAdapter.addTab in FriendsActivity. A tab host of that kind probably detaches the fragment when another tab is chosen and attaches it again later. That destroys and recreates the view but keeps the instance and its fields.

On the second onViewCreated, displayedContacts still holds everything the first view showed. A new adapter is bound to that full list, loadContacts starts another ContactsLoadTask, and onContactsLoaded appends the freshly loaded list on top. With three contacts, the first visit shows three rows and the second shows six. Every later return adds three more. The onViewCreated comment even claims the list is still empty at that point, which is only true the first time.

The second problem comes from the same append. onContactsLoaded never looks at the search box. If the user types "an" while the load is running, onQueryTextChange filters an allContacts that is still empty, giving an empty list. The load then finishes and adds every contact. With Anna, Dan and Bob loaded, the user sees all three under the query "an". Only the next keystroke makes the filter apply again. Nothing remembers the query between keystrokes, so the load has no way to respect it.

A third issue is the task itself. loadContacts creates a ContactsLoadTask and drops the reference. If the view is destroyed mid-load, onPostExecute still runs. It notifies the old adapter and calls AppUtils.hideLoading on a loadingCompound that belongs to the discarded view. A second load started by the new view then races with the first, and both append.

I want one rule for what displayedContacts holds: allContacts filtered by the current query, rebuilt from scratch every time. So I move the filtering out of the anonymous listener into a private applyFilter method on the fragment. It clears displayedContacts, applies the same test the listener uses today, and notifies the adapter.

The test itself stays exactly as it is. A non-blank query, judged by query.trim().length() > 0, keeps contacts whose getUrl() lower-cased in the default locale contains the untrimmed query lower-cased the same way. A blank or whitespace-only query keeps everything. The query is read from a new currentQuery field, starting as the empty string. onQueryTextChange stores the incoming text there and calls applyFilter, still returning true. This also drops the double notifyDataSetChanged the non-blank branch does today. onContactsLoaded replaces allContacts and calls applyFilter instead of appending.

I considered just adding displayedContacts.clear() before the addAll in onContactsLoaded. That fixes the duplicates but not the ignored query. It would also leave two places that fill the list to drift apart. Another option is skipping the reload when allContacts is already filled. But then contacts added to the address book while the user is on another tab would never appear, and the duplicate append would still be possible in any other path that reloads. Rebuilding from one place is the smaller and safer rule.

The "no contacts" message in onContactsLoaded currently checks displayedContacts.isEmpty(). That was fine while the load ignored the query. Once the filter is applied on load, an empty displayed list may only mean the query matches nothing. The address book may not be empty at all. So the check moves to allContacts.isEmpty(), which keeps today's meaning: noContactText with retry off appears only when nothing was loaded.

For the task lifetime, I keep the running ContactsLoadTask in a field. loadContacts cancels any earlier one before starting a new one. A new onDestroyView override cancels it and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task, so a dead view is never touched. onPostExecute drops the field when the finishing task is still the current one. I also make the contacts loop in readContacts stop when isCancelled() is true, so a cancelled load stops issuing per-contact phone and e-mail queries. The cursor is still closed after the loop, as today.

onViewCreated also clears displayedContacts before binding the new adapter. The recreated view then starts empty behind its loading view, as on the first visit, instead of flashing the old rows until the load lands. applyFilter would replace them anyway, but the old rows may include contacts that are gone. allContacts is left alone there because the load replaces it.

As for the search box and currentQuery: onDestroyOptionsMenu already calls searchView.setQuery("", false). That fires onQueryTextChange, so currentQuery returns to empty together with the visible box. If the menu survives a view recreation, the box keeps its text and currentQuery keeps the same text, so the next load applies exactly what the user sees. onQueryTextChange can run before the first load finishes. applyFilter then simply yields an empty list over the empty allContacts, as today.

A few things must stay the same. The list object given to the adapter is still cleared and refilled in place, never reassigned, so the field comment stays true. The header comment, which says displayedContacts is refilled from allContacts when loading finishes and on every search change, now describes the behaviour accurately. inviteByEmail and inviteByPhone still read allContacts, so they are unaffected.

A test should pin down three things. First, after two view creations with three contacts, the adapter reports three rows, not six. Second, typing "an" before the load completes, with Anna, Dan and Bob in the address book, leaves two rows after completion. Third, destroying the view mid-load means onContactsLoaded never runs for that task. It should also check that a query matching nothing over a non-empty address book does not show noContactText.

@@ -76,6 +76,18 @@
 	private SearchView searchView;
 
 	/**
+	 * The text currently in the search view. applyFilter uses it to rebuild displayedContacts, both
+	 * on every search change and when a load finishes, so a query typed during loading still applies.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * The load started for the current view. It is kept so that a newer load or onDestroyView can
+	 * cancel it, and a result never reaches an adapter or loading view that is gone.
+	 */
+	private ContactsLoadTask contactsLoadTask;
+
+	/**
 	 * Created in initFacebook. onActivityResult feeds it, and that is how the login callback
 	 * registered on it gets its result.
 	 */
@@ -239,10 +251,38 @@
 
 	/**
 	 * Reads the contacts off the main thread. The list and the loading view are updated in
-	 * onPostExecute.
+	 * onPostExecute. A load still running from before is cancelled first, so only the newest load
+	 * delivers its result.
 	 */
 	public void loadContacts() {
-		new ContactsLoadTask().execute();
+		if (contactsLoadTask != null) {
+			contactsLoadTask.cancel(false);
+		}
+		contactsLoadTask = new ContactsLoadTask();
+		contactsLoadTask.execute();
+	}
+
+	/**
+	 * Rebuilds displayedContacts in place from allContacts for currentQuery. A non-blank query
+	 * keeps the contacts whose getUrl() value contains the untrimmed query, with both compared in
+	 * lower case using the default locale. For example, "an" keeps values "Anna" and "Dan". A blank
+	 * or whitespace-only query keeps every contact. The list is always cleared first, so a contact
+	 * never appears twice.
+	 */
+	private void applyFilter() {
+		displayedContacts.clear();
+		if (currentQuery.trim().length() > 0) {
+			String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+			for (Merchant c : allContacts) {
+				if (c.getUrl().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					displayedContacts.add(c);
+				}
+			}
+		}
+		else {
+			displayedContacts.addAll(allContacts);
+		}
+		contactsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -340,26 +380,11 @@
 
 				@Override
 				public boolean onQueryTextChange(String query) {
-					// Rebuilds displayedContacts in place from allContacts. A non-blank query
-					// keeps the contacts whose getUrl() value contains the untrimmed query, with
-					// both compared in lower case using the default locale. For example, "an"
-					// keeps values "Anna" and "Dan". A blank or whitespace-only query restores
-					// every contact. Returning true marks the change as handled.
-					displayedContacts.clear();
-					if (query.trim().length() > 0) {
-
-						for (Merchant c : allContacts) {
-							if (c.getUrl().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-								displayedContacts.add(c);
-							}
-						}
-
-						contactsAdapter.notifyDataSetChanged();
-					}
-					else {
-						displayedContacts.addAll(allContacts);
-					}
-					contactsAdapter.notifyDataSetChanged();
+					// Remembers the query so that a load finishing later applies it too, then
+					// rebuilds displayedContacts through applyFilter. Returning true marks the
+					// change as handled.
+					currentQuery = query;
+					applyFilter();
 					return true;
 				}
 			});
@@ -369,6 +394,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_list_generic_2, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and loading views go away with the view, so a load still running must not
+		// deliver to them. onViewCreated starts a fresh load for the next view.
+		if (contactsLoadTask != null) {
+			contactsLoadTask.cancel(false);
+			contactsLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -422,10 +458,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The adapter is bound to displayedContacts, which is still empty at this point, and
-		// contacts appear once ContactsLoadTask finishes and notifies it. The listener set after
-		// loadContacts is in place before any results arrive, because onPostExecute runs on a
-		// later main-thread message.
+		// The adapter is bound to displayedContacts. When the view is created again while the
+		// fragment lives on, the list still holds what the earlier view showed, so it is emptied
+		// here, and contacts appear once ContactsLoadTask finishes and applyFilter refills it. The
+		// listener set after loadContacts is in place before any results arrive, because
+		// onPostExecute runs on a later main-thread message.
+		displayedContacts.clear();
 		contactsAdapter = new ContactAdapter(getActivity(), R.id.textViewFName, displayedContacts);
 		listView.setAdapter(contactsAdapter);
 		loadContacts();
@@ -510,7 +548,7 @@
 		 * contact id. Non-empty phone numbers go in through addPhoto, addresses that pass
 		 * AppUtils.isValidEmail go in through addTag, and PHOTO_ID is stored through setAddress. A
 		 * contact with an empty name is still queried but is not added. If the fragment is
-		 * detached, an empty list is returned.
+		 * detached, an empty list is returned. A cancelled load stops reading further contacts.
 		 */
 		protected ArrayList<Merchant> readContacts(String... paths) {
 
@@ -526,7 +564,7 @@
 				Cursor cursContacts = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null,
 						ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
-				while (cursContacts.moveToNext()) {
+				while (!isCancelled() && cursContacts.moveToNext()) {
 					Merchant contact = null;
 
 					String contact_id = cursContacts.getString(cursContacts.getColumnIndex(ContactsContract.Contacts._ID));
@@ -581,18 +619,18 @@
 		}
 
 		/**
-		 * Replaces allContacts, appends it to displayedContacts, and then replaces the loading
-		 * view with the list. If nothing was loaded, noContactText is shown with retry turned off.
-		 * A null list leaves the loading view unchanged.
+		 * Replaces allContacts, rebuilds displayedContacts for the current search through
+		 * applyFilter, and then replaces the loading view with the list. If nothing was loaded,
+		 * noContactText is shown with retry turned off. A search that matches nothing does not
+		 * count as no contacts. A null list leaves the loading view unchanged.
 		 */
 		public void onContactsLoaded(ArrayList<Merchant> temp) {
 			if (temp != null) {
 				allContacts = temp;
-				displayedContacts.addAll(allContacts);
-				contactsAdapter.notifyDataSetChanged();
+				applyFilter();
 
 				AppUtils.hideLoading(loadingCompound);
-				if (displayedContacts.isEmpty()) {
+				if (allContacts.isEmpty()) {
 					loadingCompound.showMessage(null, noContactText);
 					loadingCompound.setRetryEnabled(false);
 				}
@@ -606,6 +644,9 @@
 
 		@Override
 		public void onPostExecute(ArrayList<Merchant> temp) {
+			if (contactsLoadTask == this) {
+				contactsLoadTask = null;
+			}
 			onContactsLoaded(temp);
 		}
 	}
